A verification request that names its source profile directly can never produce an Equinox strip, even when that profile is an Equinox one. Such requests should be accepted just as they are with a color strategy, so users without a strategy can verify too. Other strip types must behave as before.

The factory builds the job parameters in one of two ways. When the table holds `ColorStrategy` it takes the strategy route; otherwise it reads `SourceProfile`, `DestinationProfile` and `RenderingIntent` and hands them to the other constructor. The comment above the condition admits the gap: only the strategy route can set `lCMYKColorsFound`, so an Equinox strip always fails when profiles are given. The profile route has the source profile name in hand but never asks whether it is an Equinox profile, so the refusal says nothing about the profile itself.

I want the profile route to answer the same question with `aCMS.isEquinoxProfile`, the check that probably already serves the strategy route. Deriving a strategy from the three profiles would be a detour, and dropping the requirement for an Equinox profile would let unsuitable profiles through. I ask only when the strip type is an Equinox strip, because no other strip needs the answer and those requests then trigger no extra profile lookup. A missing `SourceProfile` leaves the flag as it is, so such a request is still not treated as Equinox. The comment has to change as well, since its last sentence stops being true.

Take a table without `ColorStrategy`, with an Equinox strip type and a `SourceProfile` that `isEquinoxProfile` accepts. Today the flag keeps its starting value and the strip fails; with the change the flag becomes true and the request can go on to the strip. With an ordinary CMYK profile the call returns false and the request is refused as today. `ProofToDeviceTask` calls this factory with a parameter table and needs no change, as the keys stay the same.

A test should pin down both of those cases, plus a missing source profile and a non-Equinox strip for which `isEquinoxProfile` is not called. Two things still have to be checked: that `SourceProfile` carries the name in the form `isEquinoxProfile` expects, and that the Equinox strip works with parameters built from explicit profiles.

@@ -90,9 +90,9 @@
 				//the parameters which need to be used to convert the strip
 				VerificationInputJobParameters lParametersToUse;
 				// The presence of ColorStrategy selects the strategy constructor. A Hashtable
-				// holds no null values, so a present key always has a value. Only this branch can
-				// set lCMYKColorsFound, so an Equinox strip always fails when profiles are given
-				// instead.
+				// holds no null values, so a present key always has a value. Both branches can set
+				// lCMYKColorsFound: the first from the profile behind the strategy, the second
+				// from the given source profile, and there only for an Equinox strip.
 				if (aVerifyParameters.containsKey("ColorStrategy") == true)
 				{
 					//get the color strategy
@@ -111,6 +111,14 @@
 					String lSourceProfile = 	(String)aVerifyParameters.get("SourceProfile");
 					String lDestProfile = 		(String)aVerifyParameters.get("DestinationProfile");
 					String lRenderingIntent = 	(String)aVerifyParameters.get("RenderingIntent");
+					
+					// An Equinox strip needs an Equinox source profile, also when the profile is
+					// given directly. Other strips do not use the flag, so the profile is not
+					// looked up for them. Without a source profile the flag stays false.
+					if ((lSourceProfile != null) && (ProofServer.isEskoEquinoxStrip(lStripType) == true))
+					{
+						lCMYKColorsFound = aCMS.isEquinoxProfile(lSourceProfile);
+					}
 																								
 					//create the parameters
 					lParametersToUse = new VerificationInputJobParameters(aJobName, aJobInks, lRecalibrationInks, lSourceProfile, lDestProfile, lRenderingIntent, lApplyCMS, lRecalibrationProfile);
